The update check offers an "update" whenever the server's version string differs from the installed one, without looking at which is newer. If the version service reports an older build than the one installed, or the same version written differently (1.2 against 1.2.0), users are told to update anyway. A manual check with type "1" then never says the app is current. The check should offer the update dialog only when the reported version is really newer. It should treat equal or older versions as up to date, and order multi-digit parts correctly, so 1.10 is newer than 1.9.

Today `processVersionUpdate` reads `versionName` from the package info into `oldVesion`. It fetches `AppConfig.url_version` and reads `versionShort` and `changelog` from the JSON reply. The decision is then `!oldVesion.equalsIgnoreCase(newVersion)`: any textual difference opens `UpdateVersionDialog`. Only an exact case-insensitive match reaches the else branch, and there the "当前是最新版本！" alert appears only when `type` is "1". The inline comment says this openly: with 1.2 installed and 1.1 reported, the dialog still shows.

That is the weakness. An inequality test cannot say which side is newer. A stale reply from the service, a tester running a build ahead of the published one, or a formatting difference all produce a prompt to "update" to something that is not an update. The manual check, which at least one caller makes with "1", cannot tell the user the app is current in any of those cases.

What I want is an ordering, not an equality. I'll add a private static `compareVersions(a, b)` that splits both strings on dots. It walks the longer of the two segment lists and treats a missing segment as 0. It returns a negative number, zero or a positive number. The condition becomes `compareVersions(newVersion, oldVesion) > 0`, so the dialog opens only when the server version is strictly ahead. Everything else falls into the existing else branch unchanged, where the type "1" alert still decides the feedback.

I could compare the strings lexically with `compareToIgnoreCase`, since that is closest to what the code already does. But it orders "1.10" before "1.9", because '1' sorts before '9', and it would then hide a real update. Parsing each whole dotted string as a number is not workable either, since versions have more than one dot. Comparing segment by segment as integers is the usual meaning of a version string and needs nothing beyond the standard library.

Segments are not always plain digits. A name like "1.2-beta" or "2.0rc1" would make `Integer.parseInt` throw on the raw segment. So a second helper, `parseSegment`, takes only the leading run of digits. It returns 0 when a segment starts with no digit at all. It returns `Integer.MAX_VALUE` if the digit run is too long for an int, so an absurdly long number sorts as very new rather than crashing the callback. Both strings are trimmed before splitting, so stray whitespace from the service does not turn a segment into 0. The price of this is that suffixes are ignored. "1.2-beta" and "1.2" compare equal, and so do "1.2-rc1" and "1.2-rc2". I accept that for a numeric scheme like the one the inline comment's examples use. The old code also ignored case in the suffix, so suffix handling was never a real ordering.

Three examples under the old and new lines. Installed 1.2 and reported 1.1: the old test sees different strings and shows the update dialog. Now `compareVersions("1.1", "1.2")` finds 1 equal to 1, then 1 less than 2, and returns -1. The else branch runs, and a type "1" caller sees the up-to-date alert. Installed 1.9 and reported 1.10: both versions show the dialog, which is correct. The new code gets there because the second segments compare 10 against 9, not by accident. Installed 1.2 and reported 1.2.0 used to prompt an update. Now the missing third segment counts as 0, the result is 0, and the app is treated as current.

The rest of the callback stays as it is. `changelog` is still read before the decision, JSON errors are still only printed, and `super.onSuccess` is still called afterwards. A missing installed version still fails the same way it does now, since `oldVesion` is dereferenced either way. I am not taking that on here. The header comment describes the old any-difference rule, so I'll rewrite it to say the dialog appears only for a newer reported version and how segments are compared. The inline comment above the condition says a lower server version still triggers the dialog. After this change that would be false, so I'll replace it with the opposite example.

A test should pin down the ordering itself, mainly through the dialog outcome, since the helpers are private. Cases: 1.1 against installed 1.2 gives no update dialog; 1.10 against 1.9 gives the dialog; 1.2.0 against 1.2 is equal; equal strings in different case stay equal. A segment such as "3beta" should compare as 3. The existing test call with type "1" should then show the up-to-date alert whenever the service reports a version at or below the installed one.

No caller has to change. The method signature, the URL, the JSON keys and the dialog texts are all the same. The only visible difference is that a reported version that is not newer no longer opens the update dialog.

@@ -1,9 +1,11 @@
 /*
  * Compares the installed app's version name with the latest version reported by a version service,
- * and shows an update dialog carrying the changelog when they differ. When they match, an "already
- * up to date" alert appears only if type is "1", so other callers get no feedback for an
- * up-to-date app. The request is a GET to a full URL from AppConfig, not prefixed by
- * AppConfig.HOST, and it is made without calling HttpUtils.addHeader.
+ * and shows an update dialog carrying the changelog only when the reported version is newer.
+ * Versions are compared segment by segment as numbers (leading digits of each dot-separated part,
+ * missing parts count as 0), so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. When the reported
+ * version is the same or older, an "already up to date" alert appears only if type is "1", so
+ * other callers get no feedback for an up-to-date app. The request is a GET to a full URL from
+ * AppConfig, not prefixed by AppConfig.HOST, and it is made without calling HttpUtils.addHeader.
  */
 package com.example.ryw.biz;
 
@@ -53,10 +55,9 @@
 				try {
 					String newVersion = response.getString("versionShort");
 					String changelog = response.getString("changelog");
-					// Any difference counts, compared without regard to case, so a lower server
-					// version also triggers the update dialog: with 1.2 installed and 1.1
-					// reported, the dialog still shows.
-					if (!oldVesion.equalsIgnoreCase(newVersion)) {
+					// Only a strictly newer server version triggers the update dialog: with 1.2
+					// installed and 1.1 reported, the app counts as up to date.
+					if (compareVersions(newVersion, oldVesion) > 0) {
 						new UpdateVersionDialog(mContext, changelog).show();
 					} else {
 						if (type.equalsIgnoreCase("1")) {
@@ -82,4 +83,40 @@
 			}
 		});
 	}
+
+	/*
+	 * 按段比较版本号，返回正数表示 a 较新，负数表示 b 较新，0 表示相同
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? parseSegment(left[i]) : 0;
+			int r = i < right.length ? parseSegment(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 取版本号某一段开头的数字，没有数字时按 0 处理
+	 */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length()
+				&& Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
